The local item cache test checks only one happy path: three items with one image each go in, one is read back, one id and one appkey are deleted. Nothing pins down what the cache does at its edges. Reading an id or appkey that was never saved, deleting several ids in one call, keeping several images and si values in their order, and an item with no images at all are all untested. A regression there would still pass. The cache tests should cover these cases too, without weakening any check the round-trip test makes today.

The round-trip test in this class fills the cache by hand inside a loop over ids 41 to 43. Each pass builds a `RongoItem` field by field: title, desc, price, detail URL, numIID, sn, two si values (0 and 1) and exactly one `RongoItemImg`. It then sets the appkey, "k2" for 43 and "k1" otherwise, and saves the item with `saveOneNode`. After that it reads item 42 back and compares every field. It checks the count from `getAllNode` and the order of the "k1" list. Then it deletes id 41 through `deleteNodesById` with a one-element list and removes "k2" through `deleteNodesByAppkey`.

That covers the ordinary path well, but it leaves the cache's edges open. Every item carries exactly one image, so a cache that kept only the first image, or stored images out of order, would pass. `deleteNodesById` takes a list, yet it is only ever given `Arrays.asList(41L)`. A version that deleted only the first id of the list would pass too. The test does assert that a deleted id reads back as null. It never reads an id or appkey that was simply never saved, and it never saves an item with no images.

The cases I want are these. A read of an unknown id gives null. A read of an unknown appkey gives an empty list. A delete of several ids in one call removes all of them and leaves the rest in saving order. An item with three images and three si values comes back with all of them in the same order. An item with no images comes back with an empty image list rather than a phantom entry.

Writing these against the current test body would mean copying the fourteen-line item builder three more times. So I first lift it into a private static helper next to the other helpers near the top of the class, such as `replies`, `replyMask` and `showReplies`. The helper takes the id, the appkey and the number of images. It sets the same fields to the same values the loop sets today, including `setNumIID(id * 10)` and si 0 and 1.

The first image keeps exactly the URL the loop builds now: the example image path followed by the id and ".png". The round-trip test's assertion on `getItemImages().get(0).getUrl()` for item 42 therefore stays untouched. Further images get a "-1", "-2" suffix before ".png", so each URL is distinct and order can be checked.

With the helper, the round-trip loop shrinks to one save per id. It calls `cachedItem(id, id == 43 ? "k2" : "k1", 1)`, which keeps the same appkeys and a single image. Every existing assertion in that test keeps its meaning and its expected value. For item 42 the saved fields come out the same as before, so "item 42", "desc 42", "9.90", 420, sn 1, si [0, 1] and the 42.png URL are all still expected.

Into that test I add only assertions that follow from its own data. After the appkey check, I assert that item 42 carries exactly one image. I also assert that id "44", which the loop never reaches because it stops at 43, reads back as null. After the ordering check on "k1", I assert that "k3", an appkey nothing was saved under, gives an empty list. None of this changes the later deletion steps or the final count of 1.

The several-ids case goes in a test of its own. It saves 51 to 54 under "k4", deletes 51 and 53 in one call, and expects both to read back as null. It then expects `getNodesByAppkey(app, "k4")` to hold exactly "item 52" then "item 54". Under a cache that honours only the first list element, 53 would still be there. The list would be three long and the null check on 53 would fail. Under the intended behaviour the list is two long and in saving order, matching the order rule the round-trip test already states.

The image and si case saves 61 under "k5" with three images and an extra `addSi(2)`, so si is 0, 1, 2. I compare the image URLs of the saved item with those read back, and I deliberately do not write the URLs out again. That keeps the test tied to whatever the helper builds, and a size check of 3 guards against two equally empty lists. The si list must come back as exactly [0, 1, 2].

The no-image case saves 71 under "k6" with zero images. Because the helper loops `n < images`, it adds no `RongoItemImg` at all. The test expects the item to be found, its title to be "item 71", its images to be empty, and its si still [0, 1]. It uses `assertNotNull` before touching the item so a missing row fails with a clear message instead of a NullPointerException, which needs the static import beside the other `Assert` imports.

Each new test uses its own ids and its own appkey rather than reusing 41 to 43 and "k1". `HomeDbManager` is a singleton obtained through `getInstance`, and each test calls `createDb(app)` itself. Robolectric probably gives every test a fresh data directory, but a singleton that holds state across tests in the same sandbox is easy to get wrong. So I keep the new tests' assertions to per-id and per-appkey reads. I avoid `getAllNode` counts there, which would be the first thing to break if the cache ever leaked between tests. The round-trip test keeps its own totals as they are.

I considered adding all the new cases at the bottom of the existing round-trip test instead of in separate tests. That would make one long test whose late failures hide behind early ones. It would also force the new steps to reason about the rows left by the deletes above them. Separate tests, each named after the one property it checks, say plainly which behaviour broke.

I also considered asserting what saving the same id twice does, whether it replaces or duplicates. Nothing in the current test hints at which is intended, so I leave that out rather than freeze a guess. The unknown-appkey case, by contrast, is safe to pin down. `getNodesByAppkey` already returns a list that the test indexes, and an empty list is the only sensible answer for an appkey with no rows. The unknown-id case mirrors the existing `assertNull` after deletion.

Nothing outside the cache tests changes. The feed, search, detail, reply and report tests keep their helpers and assertions. The new helper is private and static, so no other file can depend on it. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

@@ -7,6 +7,7 @@
 import static com.garnera.cathobo.AppDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,30 @@
 		touch(replyMask(detail));
 		idleUntil("the replies", () -> replyMask(detail).getVisibility() == View.GONE);
 		AppDriver.settle();
+	}
+
+	/**
+	 * An item for the cache tests, under appkey, with si 0 and 1 and the given number of images.
+	 * The first image's url ends in id.png, each further one in id-n.png.
+	 */
+	private static RongoItem cachedItem(long id, String appkey, int images) {
+		RongoItem item = new RongoItem();
+		item.setUrlID(id);
+		item.setTitle("item " + id);
+		item.setDesc("desc " + id);
+		item.setPrice("9.90");
+		item.setDetailUrl("http://www.community.example/item/" + id);
+		item.setNumIID(id * 10);
+		item.setSn(1);
+		item.addSi(0);
+		item.addSi(1);
+		for (int n = 0; n < images; n++) {
+			RongoItemImg img = new RongoItemImg();
+			img.setUrl("http://www.community.example/img/" + id + (n == 0 ? "" : "-" + n) + ".png");
+			item.addItemImage(img);
+		}
+		item.setAppkey(appkey);
+		return item;
 	}
 
 	@Test
@@ -342,21 +367,7 @@
 		// Two items go under k1 and one under k2, so per-appkey reads and deletes can tell them
 		// apart.
 		for (long id = 41; id <= 43; id++) {
-			RongoItem item = new RongoItem();
-			item.setUrlID(id);
-			item.setTitle("item " + id);
-			item.setDesc("desc " + id);
-			item.setPrice("9.90");
-			item.setDetailUrl("http://www.community.example/item/" + id);
-			item.setNumIID(id * 10);
-			item.setSn(1);
-			item.addSi(0);
-			item.addSi(1);
-			RongoItemImg img = new RongoItemImg();
-			img.setUrl("http://www.community.example/img/" + id + ".png");
-			item.addItemImage(img);
-			item.setAppkey(id == 43 ? "k2" : "k1");
-			assertTrue(db.saveOneNode(app, item));
+			assertTrue(db.saveOneNode(app, cachedItem(id, id == 43 ? "k2" : "k1", 1)));
 		}
 		// Ids are looked up as strings.
 		RongoItem back = db.getOneNode(app, "42");
@@ -369,10 +380,15 @@
 		assertEquals(Arrays.asList(0, 1), back.getSi());
 		assertEquals("http://www.community.example/img/42.png", back.getItemImages().get(0).getUrl());
 		assertEquals("k1", back.getAppkey());
+		assertEquals(1, back.getItemImages().size());
+		// An id never saved reads back as nothing, just like a deleted one.
+		assertNull(db.getOneNode(app, "44"));
 		assertEquals(3, db.getAllNode(app).size());
 		List<RongoItem> k1 = db.getNodesByAppkey(app, "k1");
 		// Items come back in saving order.
 		assertEquals(Arrays.asList("item 41", "item 42"), Arrays.asList(k1.get(0).getTitle(), k1.get(1).getTitle()));
+		// An appkey nothing was saved under gives an empty list.
+		assertTrue(db.getNodesByAppkey(app, "k3").isEmpty());
 
 		assertTrue(db.deleteNodesById(app, Arrays.asList(41L)));
 		assertEquals(1, db.getNodesByAppkey(app, "k1").size());
@@ -380,4 +396,60 @@
 		assertTrue(db.deleteNodesByAppkey(app, "k2"));
 		assertEquals(1, db.getAllNode(app).size());
 	}
+
+	@Test
+	public void itemCacheDeletesSeveralIdsInOneCall() {
+		HomeDbManager db = HomeDbManager.getInstance();
+		assertTrue(db.createDb(app));
+		// An appkey of its own, so only this test's items are read back.
+		for (long id = 51; id <= 54; id++) {
+			assertTrue(db.saveOneNode(app, cachedItem(id, "k4", 1)));
+		}
+		// 51 and 53 go in one call. Every id in the list must go, not just the first.
+		assertTrue(db.deleteNodesById(app, Arrays.asList(51L, 53L)));
+		assertNull(db.getOneNode(app, "51"));
+		assertNull(db.getOneNode(app, "53"));
+		// The rest stay, still in saving order.
+		List<RongoItem> left = db.getNodesByAppkey(app, "k4");
+		assertEquals(2, left.size());
+		assertEquals(Arrays.asList("item 52", "item 54"), Arrays.asList(left.get(0).getTitle(), left.get(1).getTitle()));
+	}
+
+	@Test
+	public void itemCacheKeepsEveryImageAndSiInOrder() {
+		HomeDbManager db = HomeDbManager.getInstance();
+		assertTrue(db.createDb(app));
+		RongoItem item = cachedItem(61, "k5", 3);
+		item.addSi(2);
+		assertTrue(db.saveOneNode(app, item));
+
+		RongoItem back = db.getOneNode(app, "61");
+		assertNotNull(back);
+		assertEquals(Arrays.asList(0, 1, 2), back.getSi());
+		List<String> saved = new ArrayList<String>();
+		for (RongoItemImg img : item.getItemImages()) {
+			saved.add(img.getUrl());
+		}
+		List<String> read = new ArrayList<String>();
+		for (RongoItemImg img : back.getItemImages()) {
+			read.add(img.getUrl());
+		}
+		// The size check keeps two empty lists from passing as equal.
+		assertEquals(3, saved.size());
+		assertEquals(saved, read);
+	}
+
+	@Test
+	public void itemCacheRoundTripsAnItemWithoutImages() {
+		HomeDbManager db = HomeDbManager.getInstance();
+		assertTrue(db.createDb(app));
+		assertTrue(db.saveOneNode(app, cachedItem(71, "k6", 0)));
+
+		RongoItem back = db.getOneNode(app, "71");
+		assertNotNull(back);
+		assertEquals("item 71", back.getTitle());
+		// No image saved means none read back, not an empty placeholder.
+		assertTrue(back.getItemImages().isEmpty());
+		assertEquals(Arrays.asList(0, 1), back.getSi());
+	}
 }
